The navigation-bar check packs two separate questions into one tangled method: what the platform resource says, and whether a system property overrides it. Today a single flag is assigned, then possibly reassigned inside a reflective try block that swallows every failure. That makes it hard to see which source wins, and the lookup keys are buried as literals. The check should read as "resource answer, unless the property forces a value". Each source should be readable on its own, and every result for every input should stay the same.

Right now hasNavigationBar does all of its work in one block. It fetches Resources, looks up the identifier of config_showNavigationBar as a bool in the android package, and seeds a local flag from it. The flag is false when the id is not positive. It then opens a try block that loads android.os.SystemProperties by name, finds its static get method, invokes it with the key qemu.hw.mainkeys, and casts the result to String. A value of "1" overwrites the flag with false and "0" overwrites it with true. An empty catch covers any exception, and the flag is returned at the end.

The awkward part is how the two sources are woven together. The reflective plumbing, the rule for deciding between sources, and the fallback on failure all live in the same few lines. You can only see that a reflection failure means "keep the resource answer" by noticing that the catch is empty and the flag was set earlier. The Method variable is called defaultValue, which says nothing about what it is; it is really the property getter. The invoke call passes the Class object as the receiver of a static method. That works, because the receiver is ignored, but it reads as if it mattered.

I want the method to state the decision directly. It should take the resource answer, read the override, return false for "1" and true for "0", and otherwise return the resource answer. The two lookups move into private static helpers beside it. navigationBarFromResource takes Resources and returns the boolean. readSystemProperty takes a key and returns the property string, or null when anything in the reflective path throws. The null return replaces the empty catch as the signal that no override is available. Since null equals neither "1" nor "0", the same fallback falls out of the decision code without special handling.

The resource key and the property key become private constants next to the existing fields. They name what hasNavigationBar consults, so the helpers and the public method refer to one definition. They are private, so nothing outside the class gains or loses a name. The public fields contentView, lastHeight and layoutParams, the static attach method and the public signature of hasNavigationBar all stay as they are.

One alternative the current code suggests is to keep the single mutable flag and just tidy the try block. That leaves the override rule tangled with the exception handling, which is the part that hurts to read. Another is to fold the reflection into hasNavigationBar and use early returns inside the try. That would put return statements inside the try next to the catch, and the fallback would still be implicit. Pulling the property read into its own method that returns null on failure keeps the try block down to the reflective calls alone.

I have to keep the behaviour identical, so I check it closely. The resource is read before the property, as now. getBoolean on a found id can in principle throw, and that call sits outside any try both before and after, so such an exception still reaches the caller. Inside the property helper, the cast is in the try block as it is today, so a non-String result still ends up as the resource answer. Passing null as the receiver to invoke on a static method is equivalent to passing the Class object. The condition id > 0 && resources.getBoolean(id) gives the same value as the ternary it replaces. It also skips getBoolean when the id is not positive, exactly as the ternary did.

Two inputs show the mapping. Suppose the resource reports true and the property reads "1". Today the flag starts true, is overwritten to false, and false is returned. With the new code, navigationBarFromResource gives true, readSystemProperty gives "1", and the method returns false at once. Now suppose the resource id is zero and the reflective lookup throws because the class is not there. Today the flag starts false, the catch swallows the exception, and false is returned. With the new code, the resource helper returns false and the property helper returns null. Neither comparison matches, so the method returns false. An empty property string, or one like "2", behaves the same way in both versions: it falls through to the resource answer.

The comments need care. The note on a zero id meaning no navigation bar moves with the resource lookup into the helper's doc comment. The comment on "1", "0", other values and failed reads now sits by the decision lines, and its wording moves from a failed reflective call to a property that cannot be read. The Chinese doc comment on the public method and the Chinese line before the property check stay. The class header already says a resource is read and a system property may override it, and that remains true. The layout-watching half of the class is not part of this.

A test should pin the full mapping. Take the resource true or false, or an absent id, and cross it with the property "1", "0", empty, any other string, or unreadable. The expected result is false for "1", true for "0", and the resource answer in every other case. On a JVM without Android the reflective lookup of android.os.SystemProperties fails, which exercises the unreadable branch naturally. Resources can be mocked to return a chosen id and boolean.

No new imports are needed. Resources, Context and Method are already imported, and nothing beyond the standard reflection API and the Android calls already in use is touched. The helpers are private and static, so no caller can start relying on them.

@@ -19,6 +19,10 @@
     public View contentView;
     public int lastHeight;
     public ViewGroup.LayoutParams layoutParams;
+
+    // Platform resource and system property consulted by hasNavigationBar.
+    private static final String NAV_BAR_RESOURCE = "config_showNavigationBar";
+    private static final String MAIN_KEYS_PROPERTY = "qemu.hw.mainkeys";
 
 
     /**
@@ -65,25 +69,41 @@
      * 判断当前Android手机是否带有导航
      */
     public static boolean hasNavigationBar(Context context) {
-        Resources resources = context.getResources();
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        // A zero id means the platform resource is absent, which counts as no navigation bar.
-        boolean hasNavigationBar = id > 0 ? resources.getBoolean(id) : false;
+        boolean fromResource = navigationBarFromResource(context.getResources());
 
         // 根据系统属性再判断
+        // "1" forces no bar and "0" forces one; any other value, or a property that cannot be
+        // read, keeps the resource answer.
+        String navBarOverride = readSystemProperty(MAIN_KEYS_PROPERTY);
+        if ("1".equals(navBarOverride)) {
+            return false;
+        }
+        if ("0".equals(navBarOverride)) {
+            return true;
+        }
+        return fromResource;
+    }
+
+    /**
+     * Reads the platform's own answer. A zero id means the resource is absent, which counts as no
+     * navigation bar.
+     */
+    private static boolean navigationBarFromResource(Resources resources) {
+        int id = resources.getIdentifier(NAV_BAR_RESOURCE, "bool", "android");
+        return id > 0 && resources.getBoolean(id);
+    }
+
+    /**
+     * Reads a system property through android.os.SystemProperties, returning null when the class
+     * or method cannot be reached or the call fails.
+     */
+    private static String readSystemProperty(String key) {
         try {
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method defaultValue = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) defaultValue.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            // "1" forces no bar and "0" forces one; any other value, or a failed reflective call,
-            // keeps the resource answer.
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
+            Method get = systemPropertiesClass.getMethod("get", String.class);
+            return (String) get.invoke(null, key);
         } catch (Exception e) {
+            return null;
         }
-        return hasNavigationBar;
     }
 }
